The main-screen list tests check reused rows and row taps only at a few hand-picked spots. Event reuse is checked for one pair of rows. Business reuse is checked only for the circuit logo in Ristoranti. Taps are checked for one event and one wellness business. The missing-fix case is checked on a single row.

Any row the adapters rebuild on top of another row should look like a freshly built one. Every row in every list tab should open its own detail screen. Every business tab should show an empty distance when there is no fix. Stale content in recycled rows is what a user actually sees while scrolling.

The suite builds rows by calling the adapter's getView directly, with row() passing a null convertView, so the two list adapters can be tested without a layout pass. Recycling is where adapters usually go wrong. When a list scrolls, a row that leaves the screen comes back as convertView for another position, and anything getView sets only in some branches stays behind from the previous item.

Today the events tab has one recycling check. aReusedEventRowShowsItsOwnCategoryAndDistance rebuilds row 3 on top of row 2 and looks at the category box and the distance text. The business side has one as well: in categoryTabsShowOnlyTheirCategoryNearestFirst, Ristoranti row 1 is rebuilt on top of row 0 and only the circuit logo is checked.

Several things go unchecked. Nothing rebuilds a row that lacks a category on top of one that has it. Nothing rebuilds the image404 row 0 on top of row 3, which shows a drawable. In Consigliati, rows of different categories sit next to each other with different category icons, yet no test recycles a row there, so a stale icon would pass.

Row taps have the same gap. tappingARowOpensItsDetailScreen clicks position 3 of the events tab and position 0 of tab 4. A listener that mapped positions wrongly, or a tab wired to the wrong activity, would only show up in the tabs and positions that are not tried. Tabs 1, 2, 3 and 5 are never tapped.

unknownDistanceShowsNoText looks at tab 1 row 0 only. A row that kept a real distance without a fix, or a Consigliati row formatting some default value, would go unnoticed.

I do not want to write out expected values for every pair of rows by hand. That would restate the stub data many times and make the tests brittle. Instead, the reuse tests compare the recycled row with the same row built from nothing. The fresh row's contents are already pinned by the existing per-tab tests, so equality with it is exactly the property I want.

To support that, I add two small helpers beside row(). reused(page, position, from) calls getView for position with row(page, from) as convertView. count(page) returns the adapter's count. With those, every pair (from, position) in a tab can be looped over, including from == position, which is a real case when a list rebinds the same row.

For event rows I compare the name, the date, the category box visibility and the distance text. text() returns null for any view that is not VISIBLE, so hidden fields compare as null on both sides.

The category text needs a guard. Row 2 (Festa di Sant'Anna) hides its box by making it INVISIBLE, but the TextView inside probably keeps its own visibility and whatever text it last held. Rebuilt from row 3, it could still hold "Musica" while the user sees nothing. So I compare the category text only when the fresh row's box is VISIBLE. That matches how the existing events test skips the category text for a null category.

Two directed checks go on top of the loop so the most telling pairs carry clear messages. Row 2 rebuilt on top of row 3 must have an INVISIBLE box. Row 0 rebuilt on top of row 3 must show R.drawable.image404, the same placeholder the events test already expects for a fresh row 0.

For business rows I run the same pairwise loop over tabs 1 to 5. The fields compared are the name, the distance text, the category icon resource and the circuit logo visibility. Consigliati is where the icon comparison matters: fresh row 0 there has R.drawable.ristorantiischia and fresh row 1 has R.drawable.tempoliberoischia. At present nothing fails if row 1 rebuilt from row 0 still shows the restaurant icon; under the new test that case fails with a message naming tab 5, row 1 and row 0.

The existing Consigliati test says row 1 keeps the image404 placeholder. I add that row 1 rebuilt on top of every other row in the tab still shows image404. The assertion messages carry the tab, position and source row, because a bare mismatch inside a nested loop would be hard to trace.

For taps, every position of the events tab should start EventoActivity. Every position of tabs 1 to 5 should start AttivitaActivity. The Parcelable under "Evento" or "Attivita" should carry the name the tapped row displays.

Comparing against the row's displayed name, rather than a list of names, ties the tap to what the user saw. That also catches a listener that reads from a different list than the adapter. For example, tapping events position 0 must send an Evento whose nome is "Mercatino di Natale", the name the events test already expects in row 0. After all taps I assert that getNextStartedActivity returns null, so no tap starts two screens. That needs a new assertNull import.

performItemClick with a null view already works in the existing tap test, so I use it the same way. The existing single-spot tap test stays as it is: it pins named businesses and events explicitly, which the loop does not.

unknownDistanceShowsNoText becomes a loop over every row of tabs 1 to 5, each expected to show "" in a visible view. Tab 1 row 0 is still covered, so nothing is loosened. I leave the events tab out of this test. The events test only says a fix is set so that every event row has a distance text, and that does not settle whether a missing fix hides the view or empties it.

Two small count checks round this off. In categoryTabsShowOnlyTheirCategoryNearestFirst and in the Consigliati test, the adapter's getCount must equal the size of elenco, so that the loops driven by count() and the lists the tests inspect agree. I also update the header comment, since the suite now reuses every row for every other row and taps every list tab.

@@ -1,14 +1,16 @@
 /*
  * Checks what the main screen shows for the stub server's data: tab titles, the rows each tab's
  * adapter builds, how reused rows reset, distance text, row taps and row layout. Rows are built
- * directly with the adapter's getView, so no list layout pass is needed. userAt sets a fix before
- * openMain when a test needs distances.
+ * directly with the adapter's getView, so no list layout pass is needed; reused rows are rebuilt on
+ * top of every other row of their tab, and every row of every list tab is tapped once. userAt sets
+ * a fix before openMain when a test needs distances.
  */
 package biz.talriro.ischiautilissima;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,19 @@
 
     static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds the row for position on top of the row already built for from, the way a list
+     * recycles a scrolled-out row as convertView.
+     */
+    static View reused(View page, int position, int from) {
+        ListView list = (ListView) page;
+        return list.getAdapter().getView(position, row(page, from), list);
+    }
+
+    static int count(View page) {
+        return ((ListView) page).getAdapter().getCount();
     }
 
     @Test
@@ -121,6 +136,36 @@
     }
 
     @Test
+    public void everyEventRowCanBeReusedForEveryOtherEvent() throws Exception {
+        userAt(40.7443, 13.9435);
+        View page = tab(openMain(), 0);
+        int count = count(page);
+        // Each row is rebuilt on top of every row, itself included, and must look exactly like the
+        // same row built from nothing.
+        for (int from = 0; from < count; from++) {
+            for (int position = 0; position < count; position++) {
+                View fresh = row(page, position);
+                View row = reused(page, position, from);
+                String where = "row " + position + " reused from row " + from;
+                assertEquals(where, text(fresh, R.id.CellaEventoNome), text(row, R.id.CellaEventoNome));
+                assertEquals(where, text(fresh, R.id.CellaEventoData), text(row, R.id.CellaEventoData));
+                assertEquals(where, visibility(fresh, R.id.CellaEventoBoxCategoria), visibility(row, R.id.CellaEventoBoxCategoria));
+                // The category text only counts while its box is shown.
+                if (visibility(fresh, R.id.CellaEventoBoxCategoria) == View.VISIBLE) {
+                    assertEquals(where, text(fresh, R.id.CellaEventoCategoria), text(row, R.id.CellaEventoCategoria));
+                }
+                assertEquals(where, text(fresh, R.id.CellaEventoDistanza), text(row, R.id.CellaEventoDistanza));
+            }
+        }
+        // Row 2 has no category; rebuilt on top of row 3, which has one, its box must be
+        // INVISIBLE again.
+        assertEquals(View.INVISIBLE, visibility(reused(page, 2, 3), R.id.CellaEventoBoxCategoria));
+        // Row 0 shows the placeholder; rebuilt on top of row 3, which shows some drawable, it must
+        // go back to image404.
+        assertEquals(R.drawable.image404, resource(reused(page, 0, 3), R.id.CellaEventoImmagine));
+    }
+
+    @Test
     public void categoryTabsShowOnlyTheirCategoryNearestFirst() throws Exception {
         userAt(40.7443, 13.9435);
         MainActivity main = openMain();
@@ -132,6 +177,7 @@
             View page = tab(main, t + 1);
             List<Attivita> elenco = ((ElencoAttivitaAdapter) ((ListView) page).getAdapter()).elenco;
             assertEquals(sizes[t], elenco.size());
+            assertEquals(elenco.size(), count(page));
             for (int i = 0; i < elenco.size(); i++) {
                 assertEquals(categories[t], elenco.get(i).categoria);
                 assertEquals(icons[t], resource(row(page, i), R.id.CellaAttivitaCategoria));
@@ -159,10 +205,45 @@
     }
 
     @Test
+    public void everyBusinessRowCanBeReusedForEveryOtherBusinessInItsTab() throws Exception {
+        userAt(40.7443, 13.9435);
+        MainActivity main = openMain();
+        // Tabs 1 to 5 all use business rows; Consigliati mixes categories, so there a reused row
+        // also has to change its category icon.
+        for (int t = 1; t <= 5; t++) {
+            View page = tab(main, t);
+            int count = count(page);
+            for (int from = 0; from < count; from++) {
+                for (int position = 0; position < count; position++) {
+                    View fresh = row(page, position);
+                    View row = reused(page, position, from);
+                    String where = "tab " + t + ", row " + position + " reused from row " + from;
+                    assertEquals(where, text(fresh, R.id.CellaAttivitaNome), text(row, R.id.CellaAttivitaNome));
+                    assertEquals(where, text(fresh, R.id.CellaAttivitaDistanza), text(row, R.id.CellaAttivitaDistanza));
+                    assertEquals(where, resource(fresh, R.id.CellaAttivitaCategoria), resource(row, R.id.CellaAttivitaCategoria));
+                    assertEquals(where, visibility(fresh, R.id.CellaAttivitaLogoCircuito), visibility(row, R.id.CellaAttivitaLogoCircuito));
+                }
+            }
+        }
+        // Consigliati row 1 has no loaded image; rebuilt on top of any row of its tab it must
+        // still show the image404 placeholder.
+        View consigliati = tab(main, 5);
+        for (int from = 0; from < count(consigliati); from++) {
+            assertEquals("reused from row " + from, R.drawable.image404, resource(reused(consigliati, 1, from), R.id.CellaAttivitaImmagine));
+        }
+    }
+
+    @Test
     public void unknownDistanceShowsNoText() throws Exception {
-        // Without userAt there is no fix, so the distance text is empty but visible.
-        View page = tab(openMain(), 1);
-        assertEquals("", text(row(page, 0), R.id.CellaAttivitaDistanza));
+        // Without userAt there is no fix, so every business row in tabs 1 to 5 shows a distance
+        // text that is empty but visible.
+        MainActivity main = openMain();
+        for (int t = 1; t <= 5; t++) {
+            View page = tab(main, t);
+            for (int i = 0; i < count(page); i++) {
+                assertEquals("tab " + t + ", row " + i, "", text(row(page, i), R.id.CellaAttivitaDistanza));
+            }
+        }
     }
 
     @Test
@@ -172,6 +253,7 @@
         View page = tab(openMain(), 5);
         List<Attivita> elenco = ((ElencoAttivitaAdapter) ((ListView) page).getAdapter()).elenco;
         assertEquals(4, elenco.size());
+        assertEquals(elenco.size(), count(page));
         int[] icons = {R.drawable.ristorantiischia, R.drawable.tempoliberoischia, R.drawable.benessereischia, R.drawable.boutiqueischia};
         String[] names = {"Trattoria del Porto", "Pub La Lanterna", "Terme della Baia", "Sandali di Lacco"};
         for (int i = 0; i < elenco.size(); i++) {
@@ -208,6 +290,34 @@
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AttivitaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Terme della Baia", ((Attivita) intent.getParcelableExtra("Attivita")).name);
+    }
+
+    @Test
+    public void tappingAnyRowOfAnyListTabOpensThatRowsDetailScreen() throws Exception {
+        MainActivity main = openMain();
+        // Every event row opens EventoActivity with the event whose name the row shows.
+        ListView eventi = (ListView) tab(main, 0);
+        for (int i = 0; i < count(eventi); i++) {
+            eventi.performItemClick(null, i, 0);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            String where = "event row " + i;
+            assertEquals(where, EventoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where, text(row(eventi, i), R.id.CellaEventoNome), ((Evento) intent.getParcelableExtra("Evento")).nome);
+        }
+        // Every business row in tabs 1 to 5 opens AttivitaActivity with the business whose name
+        // the row shows.
+        for (int t = 1; t <= 5; t++) {
+            ListView page = (ListView) tab(main, t);
+            for (int i = 0; i < count(page); i++) {
+                page.performItemClick(null, i, 0);
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                String where = "tab " + t + ", row " + i;
+                assertEquals(where, AttivitaActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, text(row(page, i), R.id.CellaAttivitaNome), ((Attivita) intent.getParcelableExtra("Attivita")).name);
+            }
+        }
+        // Each tap starts exactly one screen, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
